The item step of an update wizard and the UpdateUI around it can disagree about which item editors are open. Closing an editor is reported to whatever UI encloses the step at that moment, not to the one that was told of its opening, so the report can fail or go astray. An add that fails still leaves the editor recorded, adding the same editor twice records it twice, and a repeated removal is passed on again. Each editor should be recorded once, only after a successful add, and its removal reported once, to the UI that received the add. Finishing depends on these records.

The step keeps its own list, itempanes, and mirrors it into an UpdateUI. The two are meant to say the same thing: which item editors opened from this step are still open. The class comment says that beforeFinish refuses to finish while any remain, so a wrong record is not cosmetic. It decides whether the user can complete the wizard.

The weakest point is removeItemPane. It takes the pane out of itempanes, then asks ClientUtil.getClientUIForComponent(this) for the UI and calls removeItemPane on the result. That answer depends on where the step panel sits in the component tree at the moment of removal. The editor is a separate component with its own lifetime, and DefaultItemUPdatePane calls parent.removeItemPane on its own account, so nothing here ensures that the step is still in the place it had when the editor was opened.

Take an editor p opened while the step sits inside an UpdateUI called A. The add puts p in itempanes and tells A. Suppose the step panel has since been taken out of A, and p is then closed. Under the present lines p leaves itempanes, and the lookup starts from a detached panel. It probably returns null there, though I still have to check that in ClientUtil. If it does, the call on ui throws a NullPointerException and A goes on believing p is open. If the step has been placed in another UpdateUI B, B is told to remove a pane it never received, and A is again left with p.

The cause is that the removal works out afresh something that was settled at the add. The right receiver is whoever was told of the opening, so I want to remember that per pane. With a paneOwners map the same example gives A in both situations: the entry for p is A, the removal takes it out and calls A.removeItemPane(p), and the position of the step no longer matters.

A smaller remedy is to reuse the ui field on removal without looking it up again. That works as long as every pane was added under the same UI, but ui holds only the most recent one. With p added under A and q added under B, removing p would go to B. A map costs little more and is right for both. I choose IdentityHashMap because the question is about this very pane object, not about equality. A plain null check on the lookup is no answer, since it hides the exception and still leaves A with a stale pane.

addItemPane has a related fault in its order of work. It appends to itempanes first and only then does the lookup and the cast, which its own comment describes as a requirement. If the enclosing UI is not an UpdateUI, the ClassCastException leaves the pane recorded here though no UI has heard of it. I therefore do the lookup and the call on the UI first, and record the pane only once both have succeeded. The exceptions still reach the caller as they do today; what changes is that itempanes, paneOwners and ui keep their earlier contents.

That reversal means the UpdateUI hears of the pane slightly before itempanes contains it. It would matter only if the UpdateUI looked back into this step's list while handling the add. The list is package-visible, so that is possible, but it seems unlikely, and I would check it in the implementations of UpdateUI. The benefit is that a failure needs no clean-up code.

Repeated calls need a rule as well. The DefaultItemUPdatePane constructor already calls parent.addItemPane(this), so any code that adds the finished pane again would record it twice. With the present lines, two adds of p give a list of size two, and one removal leaves a p behind. With the contains check the second add returns at once, the size is one and a single removal clears it. A pane that was removed and is then added again is not in the list, so it is registered as a new one.

The same holds for removal. When beforeFinish drops a pane whose tab is gone, and the pane later reports its own closing, the present code finds nothing to take out of itempanes but still calls the UI. ArrayList.remove already returns whether the element was there, so I use that result and return early when it is false. This also means that a pane never recorded here is no longer forwarded to the UI, which is a deliberate difference: this step did not announce it, so it has no opening to take back.

One compatibility detail remains. Because itempanes is visible to the package, another class there could put a pane in it directly, and such a pane would have no owner in the map. For that case I fall back to the lookup used today. Both uses of the lookup then share one small private method, findUpdateUI, which keeps the cast in a single place. The itempanes field keeps its name and type, and ui is still set by every add or remove that goes through.

The loop in beforeFinish that calls removeItemPane for each collected pane needs no new logic. It benefits from the recorded owner, because a step that has moved no longer causes the loop to fail at the first stale pane and leave the others behind. I only want a comment there saying why a later removal of the same pane is harmless. The class comment and the comment on ui both describe the old lookup on every add and remove, so they have to be reworded.

A test should use a small stub for the UpdateUI that records its calls. It should add a pane under one UI, move the step elsewhere, remove the pane, and expect exactly one removal on the first UI and none on the second. Further cases are two adds followed by one remove leaving itempanes empty, two removes producing one call, and an add under an enclosing UI that is not an UpdateUI throwing while itempanes stays empty. The last one fails on the present order of statements, which makes it a good guard against someone swapping them back.

@@ -1,6 +1,7 @@
 /*
  * Parent step panel for an update wizard that tracks the item editor panes opened from it,
- * mirroring each add and remove into the enclosing UpdateUI. beforeFinish first drops panes whose
+ * mirroring each add into the enclosing UpdateUI and each remove into the UpdateUI that was told
+ * of the add. beforeFinish first drops panes whose
  * tabs are no longer in the main tabbed pane. It then refuses to finish while any remain, showing
  * a count message and bringing one of them forward. Finally, if a subclass reports zero-cost item
  * numbers, it asks for confirmation.
@@ -13,7 +14,9 @@
 import bb.gui.i18n.BB2Translator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,27 +27,59 @@
 public abstract class DefaultUIUpdateItemPane extends JPanel
 		implements UpdateStep {
 	/**
-	 * Looked up again from the component tree on every add and remove rather than cached once.
+	 * The UpdateUI that was told of the latest add or remove. It is not necessarily the one that
+	 * knows a given pane; see paneOwners for that.
 	 */
 	UpdateUI ui;
 
 	ArrayList<DefaultItemUPdatePane> itempanes = new ArrayList<DefaultItemUPdatePane>();
 
+	/**
+	 * For each pane in itempanes, the UpdateUI that was told of its add. The remove has to go to
+	 * the same one, even if this panel has left it or sits in another one by then.
+	 */
+	private final Map<DefaultItemUPdatePane, UpdateUI> paneOwners = new IdentityHashMap<DefaultItemUPdatePane, UpdateUI>();
+
 	// 记录0成本的物品号
 	String zeroCostItemNum = "";
 
 	public void addItemPane(DefaultItemUPdatePane itempane) {
+		// A pane is recorded once only, so that the size of itempanes is the number of open panes
+		// and a single remove is enough to forget one.
+		if (itempanes.contains(itempane)) {
+			return;
+		}
+		UpdateUI owner = findUpdateUI();
+		owner.addItemPane(itempane);
+		// Recorded only now: if the lookup or the call above fails, this step must not go on
+		// counting a pane that no UpdateUI knows about.
+		ui = owner;
 		itempanes.add(itempane);
-		// The cast requires the client UI enclosing this panel to be an UpdateUI at the moment a
-		// pane is added.
-		ui = (UpdateUI) ClientUtil.getClientUIForComponent(this);
-		ui.addItemPane(itempane);
+		paneOwners.put(itempane, owner);
 	}
 
 	public void removeItemPane(DefaultItemUPdatePane itempane) {
-		itempanes.remove(itempane);
-		ui = (UpdateUI) ClientUtil.getClientUIForComponent(this);
-		ui.removeItemPane(itempane);
+		// A pane that is not recorded has been removed already or was never added here, so there
+		// is nothing to report to an UpdateUI.
+		if (!itempanes.remove(itempane)) {
+			return;
+		}
+		UpdateUI owner = paneOwners.remove(itempane);
+		if (owner == null) {
+			// itempanes is visible to the package, so a pane may have been put there without
+			// addItemPane; the enclosing UI is the best guess for it.
+			owner = findUpdateUI();
+		}
+		ui = owner;
+		owner.removeItemPane(itempane);
+	}
+
+	/**
+	 * Looks up the UpdateUI that encloses this panel right now. The cast requires the enclosing
+	 * client UI to be an UpdateUI at the moment of the call.
+	 */
+	private UpdateUI findUpdateUI() {
+		return (UpdateUI) ClientUtil.getClientUIForComponent(this);
 	}
 
 	public void afterActive() {
@@ -65,6 +100,8 @@
 					tempItemPanes.add(itempane);
 				}
 			}
+			// Should one of these panes still report its own closing later on, removeItemPane
+			// finds it no longer recorded and does not tell the UpdateUI again.
 			for (DefaultItemUPdatePane itempane : tempItemPanes) {
 				removeItemPane(itempane);
 			}
